The kundli-matching screen can only load its list unfiltered. The request has a search string, but every load sends it empty, so someone with many saved kundlis cannot narrow the list. Let callers open the screen already narrowed with newInstance(text), and change or clear the search while it is open with searchKundlis(text). The search should survive a language change and the fragment being recreated. When several loads overlap, only the answer to the latest one should count, so a slow earlier reply cannot undo a newer search. The existing two-argument newInstance must keep opening the full list.

The private getKundliList already takes a search_text parameter and puts it into the request body under "searchString". Both places that call it, the first load in onCreateView and the reload after Apply in the language dialog, pass an empty literal. So the request can carry a search, but nothing on the fragment lets anyone supply one. The gap is in the fragment's own surface, not in the request format, which can stay exactly as it is.

Two entry points make sense. One is for a caller that knows the text before the screen opens, the other for a caller that changes it while the screen is up. The first belongs in newInstance. The present two-argument version accepts param1 and param2 and stores neither in its Bundle. I could give param1 a meaning, but a caller may be passing any placeholder there today, and that placeholder would suddenly become a filter. A one-argument overload avoids this and cannot be confused with the old one, since the argument counts differ.

The second entry point, searchKundlis, stores the text and reloads. I leave the choice of widget out of it. Whether the host uses a search box in its title bar or something else is its own decision, and I would have to check the layout before binding to any view here. A public method on the fragment is enough for either.

The text has to live in a field rather than travel only as a parameter, because the Apply handler needs it later. If Apply kept sending an empty string, a user who narrowed the list and then switched language would get the full list back without having asked for it. With the field, both existing calls pass searchText, and the search outlasts the rebuilt repository.

I start the field as null so that it can mean "nobody has chosen yet". In onCreate, only a null field is filled, from the saved state if there is one and otherwise from the arguments. That order matters: after recreation the arguments still hold the text the screen was opened with, while the saved state holds what was last searched. A call to searchKundlis made before onCreate also wins, because the field is no longer null by then. The two-argument newInstance leaves its Bundle without the key, so the lookup falls back to an empty string and that path still loads the full list.

Saving is one line in onSaveInstanceState under the same key. Reusing the key keeps the lookup in onCreate to a single expression over whichever Bundle applies. A null value in either Bundle is harmless, since getString with a default returns the default for it. That also covers newInstance being given null.

searchKundlis must cope with being called when there is no view. The repository is probably created during initview, so an early request could hit a null field. I check getView() and only store the text when it is null. onCreateView then sends it with the first load, and the same holds if the view has been destroyed and is built again later. I do not skip the reload when the text is unchanged, because repeating a search is a natural way to retry after a failed one.

Allowing searches at any moment makes an existing overlap much more likely to matter. Today onResponse goes straight to casting and checking the status, whichever request it belongs to. If a search for "r" is slow and a search for "ra" is quick, the answer to "r" would arrive last and probably replace the right list. The same can already happen between the first load and a quick Apply.

Comparing the text of the answer's request with the current text would catch the first case but not the second, since a language change repeats the same text. I therefore number the requests: each call to getKundliList takes the next value of a counter, and onResponse returns early when its own number is no longer the latest. Starting from zero, the "r" search takes, say, 2 and "ra" takes 3; when the answer numbered 2 arrives, lastRequest is 3 and it is ignored. One consequence is that a superseded answer is dropped even if the newer request then fails, so the screen keeps what it had. I think that is better than showing results for a search the user has left. Error statuses in superseded answers are ignored too, which is right for the same reason.

For concrete values, suppose the text is " ra " with stray spaces. Today there is no way to pass it, and both loads send {"searchString":""}. Afterwards, opening with newInstance(" ra ") sends {"searchString":"ra"} on the first load, and Apply sends {"searchString":"ra"} again. Calling searchKundlis(null) or searchKundlis("") sends {"searchString":""}, so clearing works. The trimming happens where the JSON is built, so both entry points get it without repeating it, and an empty string is unaffected.

How the server matches the string still has to be checked; I only rely on its accepting the field it is already sent. I also leave the isIntentCall value at true for searches, as both present loads do, so a search goes through the repository in the same manner as any other load.

Tests should replace the repository with a fake that records bodies and holds its callbacks. They should pin that the two-argument newInstance sends an empty string, that the one-argument version sends the trimmed text, that Apply repeats the current search, and that recreation restores the last search rather than the opening one. One more should answer two requests in reverse order and confirm that only the later request has any effect. A last one should call searchKundlis before the view exists and expect exactly one request carrying that text.

@@ -72,10 +72,35 @@
     GradientDrawable gd_status, gd_latest_rank, gd_rel_top;
     String language = "";
     /**
+     * Bundle key of the search text, used both for the fragment arguments and the saved state.
+     */
+    private static final String ARG_SEARCH = "search_text";
+    /**
+     * Search text sent with every load of the list. Null only until onCreate or searchKundlis sets
+     * it; empty means no search.
+     */
+    String searchText = null;
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    int lastRequest = 0;
+    /**
      * Replaced in initview by the list from Common.getAppLanguage. The dialog's adapter is built
      * over that list.
      */
     ArrayList<LnaguageResp.RecordList> langualist=new ArrayList<>();
+
+    /**
+     * Creates the screen with its list already narrowed to searchText. Null or empty loads the
+     * list without a search.
+     */
+    public static UserMatchingFragment newInstance(String searchText) {
+        UserMatchingFragment fragment = new UserMatchingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH, searchText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static UserMatchingFragment newInstance(String param1, String param2) {
         UserMatchingFragment fragment = new UserMatchingFragment();
@@ -87,7 +112,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A text already given to searchKundlis wins. Otherwise the last search of a recreated
+        // fragment comes before the one it was first opened with.
+        if (searchText == null) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            searchText = source == null ? "" : source.getString(ARG_SEARCH, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SEARCH, searchText);
     }
 
     @Override
@@ -99,8 +135,9 @@
         ((MainActivity) getActivity()).showTitlebackpressOnly(getResources().getString(R.string.kundli_matching));
         initview();
         onClick();
-        // The first load sends an empty search string.
-        getKundliList("",true);
+        // The first load sends the search the screen was opened or restored with, which is empty
+        // unless a caller gave one.
+        getKundliList(searchText,true);
         return binding.getRoot();
     }
 
@@ -173,8 +210,8 @@
                     repository = new Repository(getContext(), "yes", "en");
                     updateViews("en");
                 }
-                // Reloads the list through the newly built repository with an empty search.
-                getKundliList("",true);
+                // Reloads the list through the newly built repository, keeping the current search.
+                getKundliList(searchText,true);
             }
         });
         closeIcon.setOnClickListener(new View.OnClickListener() {
@@ -217,14 +254,34 @@
         });
         recyclerView.setAdapter(languageAdapter);
     }
+
+    /**
+     * Narrows the list to search_text and reloads it. Null or empty clears the search. The text
+     * stays in force for later reloads, including the one after a language change.
+     */
+    public void searchKundlis(String search_text) {
+        searchText = search_text == null ? "" : search_text;
+        // Without a view the text is only stored; onCreateView sends it with its first load.
+        if (getView() != null) {
+            getKundliList(searchText,true);
+        }
+    }
+
     private void getKundliList(String search_text,boolean isIntentCall) {
+        final int request = ++lastRequest;
         JsonObject jsonObject = new JsonObject();
-        // The request body is one JSON field, for example {"searchString":""} on the first load.
-        jsonObject.addProperty("searchString", search_text);
+        // The request body is one JSON field, for example {"searchString":""} when there is no
+        // search. Spaces around the text are not sent.
+        jsonObject.addProperty("searchString", search_text.trim());
 
         repository.callGetKundliAPI(jsonObject, new ResponseService() {
             @Override
             public void onResponse(Object response) {
+                // A newer search or language change has been requested since, so this answer is
+                // out of date.
+                if (request != lastRequest) {
+                    return;
+                }
                 try {
                     KundaliResp kundaliResp = (KundaliResp) response;
                     if (kundaliResp.getStatus() == 200) {
